The toolbar's fill fade in mode 0 only works when the animator produces Floats whose values already lie between 0 and 255. An integer animator crashes with a cast error. An overshooting or anticipating interpolator passes alpha values outside 0..255 to the drawable and to the fill colour. The value is also truncated instead of rounded. Mode 1's elevation update has the same cast restriction. Both modes should accept any numeric animated value, and mode 0 should always apply a valid alpha.

In mode 0 the animated value is cast straight to Float and then truncated with an int cast. The result goes unchecked into shapeDrawable.setAlpha and into colorStateList.withAlpha(alpha). Mode 1 casts the animated value to Float in the same way before it sets elevation on the shape drawable and on v. So modes 0 and 1 only accept animators built from float values. A ValueAnimator.ofInt(0, 255), a natural choice for an alpha fade, fails with a ClassCastException on the first frame. Nothing else in either branch needs a Float specifically; both only want a float they can apply.

The range problem is the more serious one. Interpolators such as overshoot or anticipate push the animated value past its end points. For a fade from 0 to 255 that means values like 270.4f or -3.2f. Today these become alpha 270 or -3. setAlpha documents a 0..255 range. The fill colour is also affected: withAlpha probably shifts the alpha into the top byte of the colour. Then 270 wraps to an alpha byte of 14, so the bar goes almost transparent at the moment it should be fully opaque. Truncation adds a smaller error. An intermediate value such as 127.9 lands on 127, and every frame is biased downward by up to one step.

The fix stays local to the two places where the value is read. Both read it as a Number, so Float, Integer or any other boxed numeric type works. Mode 0 then rounds with Math.round and clamps the result to 0..255 before any use, so the drawable and the colour computation always see the same valid alpha. I considered adding a shared helper for reading the value. But the two branches need different things: mode 0 needs a clamped int, mode 1 a raw float. A one-line Number cast in each branch is clearer than a helper that only half fits.

I leave mode 1 unclamped. Elevation has no fixed upper bound, and a brief overshoot in elevation is harmless compared with a wrapped alpha. A non-numeric animated value still fails with a ClassCastException, as it does now. Math.round of NaN yields 0, which the clamp leaves at 0, so even a degenerate value gives a defined alpha. The comment in mode 0 currently says Float values are required and gives the truncation example. It has to be rewritten to describe rounding and clamping. The mode 1 comment gains a note about numeric input.

Examples: an Integer 128 from ofInt currently throws in both modes. Afterwards it gives alpha 128 in mode 0 and elevation 128.0 in mode 1. A Float 270.4 in mode 0 currently gives alpha 270 and afterwards 255. A Float -3.2 currently gives -3 and afterwards 0. A Float 127.9 currently gives 127 and afterwards 128. Tests should pin these four cases, plus an exact 255f that must stay 255 and a mode 1 Integer input that sets the same elevation on both drawables.

@@ -49,9 +49,17 @@
                 FillShapeDrawable shapeDrawable = (FillShapeDrawable) extra;
                 int styleRes = AppBarLayout.y;
                 appBarLayout.getClass();
-                // The animator must produce Float values; the value is truncated to int, so 127.9
-                // becomes alpha 127.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animator may produce any Number (Float from ofFloat, Integer from ofInt). The
+                // value is rounded to the nearest int, so 127.9 becomes alpha 128, and clamped to
+                // 0..255 so interpolators that overshoot or anticipate cannot push it out of the
+                // alpha range of either the drawable or the fill color.
+                float rawAlpha = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+                int alpha = Math.round(rawAlpha);
+                if (alpha < 0) {
+                    alpha = 0;
+                } else if (alpha > 255) {
+                    alpha = 255;
+                }
                 shapeDrawable.setAlpha(alpha);
                 // Each listener in r is passed to GroupSpec.castCheck; the fill color is read only
                 // when the drawable has one.
@@ -69,7 +77,8 @@
                 FillShapeDrawable shapeDrawable2 = (FillShapeDrawable) extra;
                 int styleRes2 = AppBarLayout.y;
                 appBarLayout2.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Any Number is accepted, so both ofFloat and ofInt animators can drive elevation.
+                float floatValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 // Elevation also goes to v, but only when v is a FillShapeDrawable.
                 shapeDrawable2.setElevation(floatValue);
                 Drawable drawable = appBarLayout2.v;
